Where useOracle() is true, storing invoice or payment summary XML reports misleading results. Clearing the XML of an id that does not exist returns 1, as if a row had changed. When the database rejects a write, the caller gets a substitute SQLException with no SQL state or error code, and sometimes only the name of a reflection exception. The returned count must be 0 whenever no row matches, and database errors must arrive as they were raised, with any other failure keeping its cause. Both documents should follow one set of CLOB rules for reading and writing; successful results stay the same.

Two documents live in CLOB columns here, the invoice XML and the payment summary XML, and each has its own full copy of the code that reads and writes them. The copies agree today, line for line in most places, but they also agree in their faults, so any repair has to be made twice. I want the rules to exist once and to be right.

The first fault is the row count. When useOracle() is true and the XML is null, the method binds a typed CLOB null, runs the plain update and stores the driver's answer in rowCount. Both branches then fall through to an assignment that sets rowCount to 1. The honest number is computed and thrown away a few lines later. The non-null branch reaches the same assignment, but only after it has really written a row, so there the 1 happens to be correct.

Take an invoice id of 10001 that has no row, with useOracle() true. With invoiceXML null, the update matches nothing and executeUpdate gives 0, yet the caller receives 1. With invoiceXML "<a/>" and the same id, the locking select finds no row, an ObjectNotFoundException is thrown and caught locally, and the caller receives 0. The same missing invoice therefore yields two different answers depending on the text. After the change both calls return 0, and for an invoice that exists both still return 1.

The second fault is how failures travel. Everything on the locator path sits under a catch of Exception that prints the trace and throws new SQLException(e.toString()). If the driver raises an SQLException with message "lock timeout" and SQL state "40001", the caller gets message "java.sql.SQLException: lock timeout" and a null SQL state. Code that decides on a retry by SQL state has nothing to work with. After the change the very same exception object reaches the caller, so message, state and error code are intact.

The reflective call makes this worse. The stream comes from getCharacterOutputStream, invoked through Method, so anything the driver throws inside it arrives as an InvocationTargetException. That class normally carries no message of its own, and its toString is just "java.lang.reflect.InvocationTargetException". The caller learns that reflection was involved and nothing about the database. I catch that type separately, take its target exception and treat the target as the failure. If the target is an SQLException it goes out as it is.

Failures that are not SQLExceptions still have to become one, because the public methods declare only NamingException and SQLException. An IOException from the writer, or a NoSuchMethodException when the driver's class lacks the method, keeps the text it gets now, which is its toString, and gains the original as its cause. I attach it with initCause and not with a constructor that takes a cause, since the style of this code suggests it may have to build on an old Java level and initCause is the older facility.

I keep printing the stack trace in both catch clauses. One could argue that it is redundant once the cause is attached, but someone may rely on that output, and removing it is a separate decision. What changes is only which exception the caller ends up holding.

The smallest repair would be to delete the trailing assignment and set rowCount to 1 inside the try block, in both methods. That cures the count but leaves two copies of the locking, reflection and error translation, and the error fix would then have to be written twice as well. A single private method that takes the emptying statement, the locking statement, the id and the text covers both documents, because those four things are all that differ between the copies. The update methods keep their own null and streaming branches, so the choice of path stays readable where the call is made.

Inside that method I also use the count that the emptying update returns, which the present code ignores. If it is 0 there is no row, so I return 0 at once and skip the locking select. That removes the ObjectNotFoundException that serves only as a jump to the return of 0. I still check the result of the select, because reading a locator from a cursor without a row would be an obscure way to fail, and that case returns 0 as it does now.

The order of work against the database stays the same for a row that exists: empty the column, select the row for update, write through the locator, flush, close. This order matters because the locator needs a non-null CLOB to point at. Connection handling stays in the public methods, whose finally blocks call closeConnection, so an early return or an exception from the shared method still closes it. Neither locator statement receives the earlyReads flag today, and I leave that alone.

On the reading side there is no wrong result to fix, only the same duplication. Both methods read a plain string when useDB2_390() is true and otherwise fetch a CLOB, returning null for a null column or a zero-length value. I move that into one method that works on the current row of a ResultSet. A stored text of "<a/>" has length 4 and comes back through getSubString(1, 4), as now, and an empty CLOB still gives null. The length is asked for once and not twice, which may save a call to the database on some drivers.

I leave one odd thing in the reads as it is: rs.next() is called without looking at its answer, so a missing invoice shows up as whatever the driver throws when column 2 is read. Turning that into null would be a visible change nobody asks for here, and it would blur a missing row with an empty document. The shared reader therefore expects a positioned cursor and says so.

Callers should feel little of this. The bean sits behind a local wrapper and a remote one, both of which simply pass on the arguments and the int result, so the signatures must not move, and they do not. Anyone who treats 1 from a null update as proof that the row exists will now see 0 when it does not, which is the point. Whether some command compares the old wrapped message text still has to be checked, though I think it unlikely.

Tests should pin the count first: with useOracle() true, a null and a non-null text, each for an existing and a missing id, for both documents, expecting 1 or 0 by existence alone. Then a fake driver CLOB whose getCharacterOutputStream throws an SQLException should show that same object reaching the caller, and one whose writer throws an IOException should show an SQLException with that IOException as its cause. For the reads, a null column, an empty CLOB and a short text cover the shared method, plus one run with useDB2_390() true.

@@ -6,8 +6,9 @@
  * closeConnection in a finally block, so no connection stays open between calls. Each method that
  * takes no earlyReads flag passes false to its earlyReads overload, which forwards the flag to the
  * inherited executeQuery or executeUpdate. The static useDB2_390 and useOracle checks choose how
- * CLOB columns are read and written. The two runQuery methods instead run caller-supplied SQL and
- * return column values in a Hashtable.
+ * CLOB columns are read and written; the invoice and payment-summary methods share one private
+ * reader and one private locator writer for that. The two runQuery methods instead run
+ * caller-supplied SQL and return column values in a Hashtable.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -76,7 +78,7 @@
 
     /**
      * Used only when useOracle() is true: it gives the column a new empty CLOB so that the row has
-     * a locator to write through.
+     * a locator to write through. Its row count is 0 when the invoice does not exist.
      */
     public static final String emptyInvoiceXMLSQL = "UPDATE INVOICE SET INVOICEXML = empty_clob() WHERE INVOICE.INVOICE_ID=?";
 
@@ -212,30 +214,7 @@
 	    stmt.setLong(1, invoiceId.longValue());
 	    ResultSet rs = executeQuery(stmt, earlyReads);
 	    rs.next();
-            String s = null;
-            
-            // When useDB2_390() is true the column is read as a plain string; otherwise it is read
-            // as a CLOB and copied out.
-            if (BaseJDBCHelper.useDB2_390()) {
-                s = rs.getString(2);
-            } else {
-                // read the value from the clob; an empty clob counts as null
-                java.sql.Clob clobTemp = rs.getClob(2);	
-                if (clobTemp == null) {
-                    s = null;
-                } else {
-                    // An empty CLOB is reported as null, so callers see the same result for a NULL
-                    // column and a zero-length value.
-                    if ((int)clobTemp.length() == 0) {
-                        s = null;
-                    } else {
-                        // CLOB positions start at 1, so a 120-character CLOB is copied whole by
-                        // getSubString(1, 120).
-                        s = clobTemp.getSubString(1,(int)clobTemp.length());
-                    }
-                }
-            }
-	    return s;
+	    return readXMLColumn(rs);
 	} finally {
 	    closeConnection();
 	}
@@ -284,25 +263,7 @@
 	    stmt.setLong(1, paymentSummaryId.longValue());
 	    ResultSet rs = executeQuery(stmt, earlyReads);
 	    rs.next();
-            String s = null;
-
-            // Same dialect split and empty-CLOB-to-null rule as findInvoiceXML.
-            if (BaseJDBCHelper.useDB2_390()) {
-                s = rs.getString(2);
-            } else {
-            	// read the value from the clob; an empty clob counts as null
-            	java.sql.Clob clobTemp = rs.getClob(2);
-            	if (clobTemp == null) {
-            		s = null;
-            	} else {
-            		if ((int) clobTemp.length() == 0) {
-            			s = null;
-            		} else {
-            			s = clobTemp.getSubString(1, (int) clobTemp.length());
-            		}
-            	}
-            }
-	    return s;
+	    return readXMLColumn(rs);
 	} finally {
 	    closeConnection();
 	}
@@ -409,6 +370,31 @@
      */
     public javax.ejb.SessionContext getSessionContext() {
 	return mySessionCtx;
+    }
+
+    /**
+     * Reads the XML text in column 2 of the row on which the cursor stands; the caller has already
+     * advanced the cursor and closes the connection.
+     */
+    private String readXMLColumn(ResultSet rs) throws SQLException {
+	// When useDB2_390() is true the column is read as a plain string; otherwise it is read as a
+	// CLOB and copied out.
+	if (BaseJDBCHelper.useDB2_390()) {
+	    return rs.getString(2);
+	}
+	java.sql.Clob clob = rs.getClob(2);
+	if (clob == null) {
+	    return null;
+	}
+	// An empty CLOB is reported as null, so callers see the same result for a NULL column and a
+	// zero-length value.
+	int length = (int) clob.length();
+	if (length == 0) {
+	    return null;
+	}
+	// CLOB positions start at 1, so a 120-character CLOB is copied whole by
+	// getSubString(1, 120).
+	return clob.getSubString(1, length);
     }
 
     /**
@@ -549,6 +535,11 @@
 	return updateInvoiceXML(invoiceId, invoiceXML, false);
     }
 
+    /**
+     * Stores the invoice's XML, or clears it when invoiceXML is null.
+     *
+     * @return the number of invoices changed, which is 0 when no invoice has this id
+     */
     public int updateInvoiceXML(java.lang.Long invoiceId,
 	    java.lang.String invoiceXML, boolean earlyReads)
 	    throws javax.naming.NamingException, SQLException {
@@ -579,47 +570,9 @@
 	    		stmt.setNull(1, java.sql.Types.CLOB);
 	    		rowCount = executeUpdate(stmt, earlyReads);
 			} else {
-	    		try {
-	    			// First stmt - this statement will simply set the empty_clob() so an update can take place next
-	    			PreparedStatement stmt1 = getPreparedStatement(emptyInvoiceXMLSQL);
-	    			stmt1.setLong(1, invoiceId.longValue());
-	    			stmt1.executeUpdate(); // the row count is not needed here
-
-	    			// Second statement - blocking select so no one else can get to the row until we update this transaction
-	    			PreparedStatement stmt2 = getPreparedStatement(findInvoiceXMLForUpdateSQL);
-	    			stmt2.setLong(1, invoiceId.longValue());
-	    			java.sql.ResultSet rs = stmt2.executeQuery();
-	    			if (!rs.next()) {
-	    				// A missing invoice is signalled here and turned into a return of 0 by the
-	    				// catch below, while the finally block still closes the connection.
-	    				throw new javax.ejb.ObjectNotFoundException();
-	    			}
-	    			java.sql.Clob myClob = rs.getClob(2);
-	    			// obtain a writable stream for the clob through reflection
-
-	    			Class clobClass = myClob.getClass();
-	    			// getCharacterOutputStream is not declared on java.sql.Clob, so it is looked
-	    			// up by name on the driver's runtime CLOB class; a null argument list means a
-	    			// method with no parameters.
-	    			Method charStreamMethod = clobClass.getMethod("getCharacterOutputStream",null);
-	    			Writer writer = (Writer)charStreamMethod.invoke(myClob, null);
-	    			char[] characters = invoiceXML.toCharArray();
-                    writer.write(characters);
-                    // Flushing and closing the writer completes the write to the locked CLOB; the
-                    // new value then takes effect with the transaction.
-                    writer.flush();
-                    writer.close();
-			        rs.close();
-	    		} catch (javax.ejb.ObjectNotFoundException e) {
-	    			return 0;
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    			throw new SQLException(e.toString());
-	    		}
-	    	}   
-	    	// Both Oracle branches end here, so a successful Oracle update reports 1 rather than a
-	    	// count from the driver.
-	    	rowCount = 1;
+	    		rowCount = writeXMLThroughLocator(emptyInvoiceXMLSQL,
+	    			findInvoiceXMLForUpdateSQL, invoiceId, invoiceXML);
+	    	}
 	    }
 	} finally {
 	    closeConnection();
@@ -666,6 +619,11 @@
 		false);
     }
 
+    /**
+     * Stores the payment summary's XML, or clears it when paymentSummaryXML is null.
+     *
+     * @return the number of payment summaries changed, which is 0 when none has this id
+     */
     public int updatePaymentSummaryXML(java.lang.Long paymentSummaryId,
 	    java.lang.String paymentSummaryXML, boolean earlyReads)
 	    throws javax.naming.NamingException, SQLException {
@@ -692,45 +650,75 @@
 	    		stmt.setNull(1, java.sql.Types.CLOB);
 	    		rowCount = executeUpdate(stmt, earlyReads);
 			} else {
-	    		try {
-	    			// First stmt - this statement will simply set the empty_clob() so an update can take place next
-	    			PreparedStatement stmt1 = getPreparedStatement(emptyPaymentSummaryXMLSQL);
-	    			stmt1.setLong(1, paymentSummaryId.longValue());
-	    			stmt1.executeUpdate(); // the row count is not needed here
-
-	    			// Second statement - blocking select so no one else can get to the row until we update this transaction
-	    			PreparedStatement stmt2 = getPreparedStatement(findPaymentSummaryXMLForUpdateSQL);
-	    			stmt2.setLong(1, paymentSummaryId.longValue());
-	    			java.sql.ResultSet rs = stmt2.executeQuery();
-	    			if (!rs.next()) {
-	    				// A missing payment summary leads to a return of 0, the same as a missing
-	    				// invoice.
-	    				throw new javax.ejb.ObjectNotFoundException();
-	    			}
-	    			java.sql.Clob myClob = rs.getClob(2);
-	    			// obtain a writable stream for the clob through reflection
-
-	    			Class clobClass = myClob.getClass();
-	    			Method charStreamMethod = clobClass.getMethod("getCharacterOutputStream",null);
-	    			Writer writer = (Writer)charStreamMethod.invoke(myClob, null);
-	    			char[] characters = paymentSummaryXML.toCharArray();
-                    writer.write(characters);
-                    writer.flush();
-                    writer.close();
-			        rs.close();
-	    		} catch (javax.ejb.ObjectNotFoundException e) {
-	    			return 0;
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    			throw new SQLException(e.toString());
-	    		}
-	    	}   
-	    	// Both Oracle branches end here and report 1.
-	    	rowCount = 1;
+	    		rowCount = writeXMLThroughLocator(emptyPaymentSummaryXMLSQL,
+	    			findPaymentSummaryXMLForUpdateSQL, paymentSummaryId, paymentSummaryXML);
+	    	}
 	    }
 	} finally {
 	    closeConnection();
 	}
 	return rowCount;
     }
+
+    /**
+     * Writes a non-null XML text to the CLOB column of one row when useOracle() is true. The column
+     * is emptied first so that the row has a locator, then the row is locked and the text is
+     * written through that locator. The caller makes and closes the connection.
+     *
+     * @return 1 when the text was written, 0 when no row has this id
+     */
+    private int writeXMLThroughLocator(String emptySQL,
+	    String findForUpdateSQL, java.lang.Long id, String xml)
+	    throws SQLException {
+	try {
+	    PreparedStatement emptyStmt = getPreparedStatement(emptySQL);
+	    emptyStmt.setLong(1, id.longValue());
+	    // When no row was emptied there is none to lock or write.
+	    if (emptyStmt.executeUpdate() == 0) {
+		return 0;
+	    }
+
+	    // Blocking select, so no one else can get to the row until this transaction ends.
+	    PreparedStatement lockStmt = getPreparedStatement(findForUpdateSQL);
+	    lockStmt.setLong(1, id.longValue());
+	    ResultSet rs = lockStmt.executeQuery();
+	    if (!rs.next()) {
+		return 0;
+	    }
+	    java.sql.Clob clob = rs.getClob(2);
+
+	    // getCharacterOutputStream is not declared on java.sql.Clob, so it is looked up by name on
+	    // the driver's runtime CLOB class; a null argument list means a method with no parameters.
+	    Class clobClass = clob.getClass();
+	    Method charStreamMethod = clobClass.getMethod("getCharacterOutputStream",null);
+	    Writer writer = (Writer)charStreamMethod.invoke(clob, null);
+	    writer.write(xml);
+	    // Flushing and closing the writer completes the write to the locked CLOB; the new value
+	    // then takes effect with the transaction.
+	    writer.flush();
+	    writer.close();
+	    rs.close();
+	    return 1;
+	} catch (InvocationTargetException e) {
+	    // The reflective wrapper says nothing about the failure, so its target is reported.
+	    e.printStackTrace();
+	    throw toXMLWriteException(e.getTargetException());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw toXMLWriteException(e);
+	}
+    }
+
+    /**
+     * Gives back an SQLException unchanged, so its SQL state and error code survive; any other
+     * failure becomes the cause of a new SQLException carrying its text.
+     */
+    private SQLException toXMLWriteException(Throwable failure) {
+	if (failure instanceof SQLException) {
+	    return (SQLException) failure;
+	}
+	SQLException wrapper = new SQLException(failure.toString());
+	wrapper.initCause(failure);
+	return wrapper;
+    }
 }
